Long presses are always reported as handled, even when nothing happens. On a drag-enabled list whose touch helper isn't attached, the press does nothing, yet it still counts as consumed. The view therefore behaves as if an action ran, and no fallback handling gets a chance. Any unrecognised type value is also treated as a group-title press, so a mistake ends in a ClassCastException instead of being ignored. Only presses that actually trigger something should count as handled. An unknown type should simply decline the press. Every existing type should keep working exactly as it does now.

Today `onLongClick` switches on `type` and every branch ends with `return true`. For types 1 and 2 the owner is cast to `MixedListAdapter2` and its `itemTouchHelper` is read. When that helper is null, the `if` is skipped and the method still returns true. The existing comment even says so: the press is consumed, but nothing else happens. The `default` branch has its own weakness. It does not handle only type 8. Every value outside 0 to 7 falls into it, and it casts `owner` to `GroupTitlesAdapter`.

Returning true tells the framework the press was handled. On Android a handled long click normally comes with the framework's own response, such as haptic feedback, and it stops the view from doing anything else with the press, like a registered context menu. For a row where no drag can start, that is misleading. The user feels a confirmation for an action that never happens. Returning false lets the framework treat the press as unhandled.

For the default branch, a type the class doesn't know about is a routing mistake. Right now it shows up as a ClassCastException when the owner isn't a `GroupTitlesAdapter`. If by chance the owner is one, it shows up as a group-title menu opening for the wrong reason. I want an explicit `case 8` carrying today's `GroupTitlesAdapter` code unchanged. The `default` then touches neither `owner` nor `payload` and returns false. All the constructions I know of pass 0 through 8, with `GroupTitlesAdapter` passing 8, so none of them lands in the new default.

I considered keeping true for the missing-helper case and only adding some feedback of my own. That would still report a press that does nothing as handled, which is the actual problem. I also considered checking the owner's class in the default branch to guess what to do. That would only hide a wrong type value behind a guess. The class already routes strictly by `type`, and declining an unknown one fits that better.

For types 1 and 2 the check flips to an early `return false` when `touchHelper` is null, followed by the unchanged `touchHelper.r(...)` call and `return true`. The payload is still cast only when the helper exists, as it is now. So a wrong payload with a null helper still goes unnoticed, as before. A wrong owner still throws the ClassCastException before the null check, because the cast to `MixedListAdapter2` happens first. The delete popups in 0 and 4 and the listener branches 3, 5, 6 and 7 stay as they are and still return true.

Two comments become false and have to change. The class header claims every branch reports the press as consumed. It should now say a branch returns true only when it acts, and name the two cases that return false. The comment above the switch says any other value, such as 8, treats owner as `GroupTitlesAdapter`. That should now say 8 does that, and any other value returns false without touching owner or payload. The inline comment in case 1 has to describe the new outcome too.

Two examples make the difference concrete. Take type 1 with a `MixedListAdapter2` owner whose `itemTouchHelper` is null. Today the result is true and nothing happens; afterwards the result is false and nothing happens. With a non-null helper, both versions call `r` with the `CardViewHolder` and return true. Now take type 9 with a `StationAdapter` owner. Today that throws ClassCastException on the cast to `GroupTitlesAdapter`; afterwards it returns false. Type 8 with a `GroupTitlesAdapter` owner and a `TimedRecord` payload calls `showMenu` and returns true in both versions.

A test should check these cases. Types 1 and 2 with a null helper must return false and must not touch the payload. With a helper present, they must call `r` once and return true. A type of 9, and a negative one, must return false even when owner and payload are null, which shows neither is dereferenced. Type 8 must still reach `showMenu` and return true. A wrong owner for a known type, for example type 0 with a `ResultAdapter`, should still throw ClassCastException, since that documented behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes long presses from several list adapters through one class: type selects the branch, owner
  * is cast to the adapter that branch expects and payload to that branch's item type. A type paired
- * with the wrong owner or payload fails with ClassCastException. Every branch reports the long
- * press as consumed by returning true.
+ * with the wrong owner or payload fails with ClassCastException. A branch reports the long press
+ * as consumed by returning true only when it acts on it: a drag branch without a touch helper and
+ * a type outside 0 to 8 return false, so the view treats the press as unhandled.
  */
 package app.adapter;
 
@@ -40,8 +41,8 @@
     @Override
     public final boolean onLongClick(View view) {
         // 0 and 4 open a one-entry delete popup, 1 and 2 hand the holder to the owner's
-        // itemTouchHelper, 3, 5, 6 and 7 forward the item to a listener, and any other value, such
-        // as 8, treats owner as GroupTitlesAdapter.
+        // itemTouchHelper, 3, 5, 6 and 7 forward the item to a listener, and 8 treats owner as
+        // GroupTitlesAdapter. Any other value leaves owner and payload untouched and returns false.
         switch (this.type) {
             case 0: {
                 StationAdapter stationAdapter = (StationAdapter) this.owner;
@@ -53,17 +54,19 @@
             }
             case 1: {
                 A_2 touchHelper = ((MixedListAdapter2) this.owner).itemTouchHelper;
-                // Without a touch helper the press is still consumed, but nothing else happens.
-                if (touchHelper != null) {
-                    touchHelper.r((CardViewHolder) this.payload);
+                // Without a touch helper no drag can start, so the press is left unconsumed.
+                if (touchHelper == null) {
+                    return false;
                 }
+                touchHelper.r((CardViewHolder) this.payload);
                 return true;
             }
             case 2: {
                 A_2 touchHelper = ((MixedListAdapter2) this.owner).itemTouchHelper;
-                if (touchHelper != null) {
-                    touchHelper.r((ContainerViewHolder) this.payload);
+                if (touchHelper == null) {
+                    return false;
                 }
+                touchHelper.r((ContainerViewHolder) this.payload);
                 return true;
             }
             case 3: {
@@ -99,9 +102,12 @@
                 ((SuggestionAdapter) this.owner).clickHandler.showPopup((SimpleRecord) this.payload);
                 return true;
             }
-            default: {
+            case 8: {
                 ((GroupTitlesAdapter) this.owner).actionListener.showMenu((TimedRecord) this.payload);
                 return true;
+            }
+            default: {
+                return false;
             }
         }
     }
